The home screen's options menu is only tested offline, where More shows the no-connection toast. Nothing checks what More does online: whether it opens the developer page, and whether it fails gracefully without Google Play. That path needs test coverage.

The options-menu test launches offline. For More, it only checks the "No Internet Connection.." toast and that no activity starts. The online branch of that item has no test. Only the separate button `btn_more` is covered. It opens `ConverterUtils.moreAppsUrl` as an ACTION_VIEW intent and shows "You don't have Google Play installed" when `checkActivities(true)` makes the intent unresolvable. The menu item is probably meant to behave the same way once a connection exists. Today that could break without any test noticing.

I'll add a separate online test and leave the offline menu test alone. That test already checks rate, share and policy, and its More step depends on being offline. The back test notes the environment is online by default, so this test does not call `offline()`. It also does not need the stub server, because More does not use the app grid. The new test builds the menu the same way the offline test does, through the screen's own `onCreateOptionsMenu` on a `RoboMenu`. I'll put that setup in a small helper next to `launch()` so the menu-building comment stays with it.

The test pins down two things. First, selecting More online starts an ACTION_VIEW intent whose data string equals `ConverterUtils.moreAppsUrl`. Second, with activity checking on, the same selection shows the Google Play toast instead of crashing. The second check assumes the menu handler catches the unresolved intent the same way the button does. That still has to be confirmed against the screen, and the test is what confirms it.

Two examples show the difference. Offline, selecting More gives the toast "No Internet Connection.." and `nextStarted()` returns null; the existing test already covers this. Online, the new test expects `nextStarted()` to be a VIEW intent for the developer page. After `checkActivities(true)`, the latest toast should read "You don't have Google Play installed". The existing test needs no changes.

@@ -47,6 +47,13 @@
 
     SplashActivity launch() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    Menu optionsMenu(SplashActivity home) {
+        // The screen's own onCreateOptionsMenu fills the menu so that item IDs resolve.
+        Menu menu = new RoboMenu(home);
+        home.onCreateOptionsMenu(menu);
+        return menu;
     }
 
     @Test
@@ -193,6 +200,21 @@
     }
 
     @Test
+    public void moreMenuItemOnlineOpensTheDeveloperPage() {
+        // Online by default, so More opens the developer page just as the more button does.
+        SplashActivity home = launch();
+        Menu menu = optionsMenu(home);
+        home.onOptionsItemSelected(menu.findItem(R.id.more));
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(ConverterUtils.moreAppsUrl, view.getDataString());
+
+        shadowOf(app).checkActivities(true);
+        home.onOptionsItemSelected(menu.findItem(R.id.more));
+        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backOnlineShowsInterstitialAndOpensExitScreen() {
         // Online by default: back starts the exit screen in a cleared new task and finishes home,
         // and the interstitial log line appears after idling.
